Today any datagram that arrives in time makes the SNTP query succeed, even when it holds no usable time. A server that is not synchronised, refuses the request or leaves its timestamps blank can push the reported time back to about 1900, and a truncated reply can pass the device's own clock off as network time. Such replies should count as a failed query: requestTime returns false and the previously obtained values stay as they were. Proper replies from synchronised servers must give the same results as now, because callers trust a true result.

The query sends 48 bytes, waits for one datagram in the same buffer, and goes straight on to read three timestamps at offsets 24, 32 and 40. Nothing between the receive call and those reads looks at what kind of packet came back. The only failures that exist today are exceptions: a failed lookup, a timeout, a send error. A reply that arrives but says, in its own header, that it has no time to offer is treated exactly like a good one, and the arithmetic runs on whatever its fields hold.

SNTP gives a server several ways to say this. The top two bits of the first byte are the leap indicator, and 3 there means the clock is not synchronised. The second byte is the stratum: 0 marks a reply that refuses service rather than giving time, 1 to 15 are synchronised servers, and 16 and above are unsynchronised or reserved. A timestamp of all zeros means the time is unknown. None of these raise an exception, so the existing catch can never turn them into false.

Take a server that has just started and answers with a blank receive and transmit time. Say the device sends at 1700000000000 and the round trip is 100 ms, so T4 is 1700000000100. The blank fields read as the start of 1900, which is -2208988800000. With the formula in the comment, T2 minus T1 is -3908988800000 and T3 minus T4 is -3908988800100, so the offset is -3908988800050 and the resulting time is -2208988799950. That is the year 1900, handed back as a success.

The shared buffer makes a second case more subtle. Suppose a reply of only 20 bytes arrives. It overwrites the first 20 bytes and leaves the rest of the request in place, so offsets 24 and 32 are still zero and offset 40 still holds the send time written by the device. T1 and T2 cancel out, T3 is 1700000000000, T4 is 1700000000100, and the offset is -50. The result is 1700000000050: the local clock, slightly adjusted, presented as if a server had confirmed it. Nothing in that number looks wrong, which makes it worse than the 1900 case.

This matters because of how the result is used. NtpTimeService takes the NTP time, the elapsed realtime and half the round-trip delay as soon as requestTime returns true. The delay probably depends on the receive and transmit times too, so it would be off along with the time itself. The boolean is the only signal the caller gets, and the right place to make it honest is here, where the packet layout is known, not in code that only ever sees the finished numbers.

So I want one check on the raw reply before any of its timestamps are used. It requires the full 48 bytes, mode 4, a leap indicator other than 3, a stratum from 1 to 15, and non-zero originate, receive and transmit times. All three timestamps belong in it because all three enter the offset; a blank originate time would shift the result just as badly as a blank receive time. With the check in place, both examples above end in false: the first on its blank receive time at the latest, the second on its length.

I considered judging the outcome instead, for instance rejecting a computed time that is far from the device clock. That gets it backwards: a device with a badly wrong clock is the very case where the query is useful, and the 20-byte reply would pass such a test easily since it agrees with the device. Reading the header uses what the server states about itself and needs no guess about how large an offset is plausible.

Clearing the buffer or receiving into a fresh one would stop the leftovers of the request from showing through, but by itself it would only turn the short reply into one with all three times blank and yield a time in 1961 instead. The length check is needed either way, and once it is there the shared buffer is harmless. I therefore keep the single buffer and only correct the comment that says the reply overwrites the request, because that holds fully for a complete reply alone.

The position of the check deserves care. The monotonic clock is read immediately after receive, and the round trip is derived from that reading. Checking first would add its own time to the measurement, however little, so the check comes after the reading. On rejection the method returns false from inside the try, and the finally block still closes the socket. The result fields are assigned only later, so a rejected reply leaves the values of an earlier success untouched.

The bit handling has one trap, since Java bytes are signed. A first byte of 0xDC is leap indicator 3, version 3, mode 4; as a byte it is -36, and shifting right by 6 gives -1, which masks with 3 to the intended 3. An ordinary 0x1C gives leap indicator 0 and mode 4 and goes through. The stratum has to be masked with 0xFF as well, so that a byte such as 0x80 counts as 128 and not as a negative number. Both bounds then reject what they should. I leave the version bits alone, as a server may answer with another version and the layout used here is the same.

The offsets 24, 32 and 40 and the size 48 are bare numbers now. The check needs every one of them, and having the check and the calculation each spell them out invites a mismatch, so I give them names and use those in both places. Their values do not change, and neither does the request that goes out. The class header lists what leads to false and has to mention unusable replies, or it would be incomplete.

For tests, requestTime is awkward because it always talks to port 123, so the check is reachable from within the package and can be fed byte arrays directly. A complete packet starting with 0x1C, stratum 2 and all three times filled should be accepted. From that base, each test should spoil one thing: length 47, mode 3, leap indicator 3, stratum 0, stratum 16, and each timestamp blank in turn. Stratum 1 and 15 should pin the accepted edges. A timestamp with zero seconds but a non-zero fraction should count as filled, since only all eight zero bytes mean unknown.

@@ -3,8 +3,10 @@
  * 123 and waits up to the timeout for the reply in the same buffer. It combines the server's
  * timestamps with the local wall clock and the monotonic clock to estimate the correct time and
  * the network round-trip delay. The three result fields are meaningful only after requestTime
- * returns true. Any exception, such as a failed lookup, a timeout or a send error, turns into
- * false, and the socket is closed in every case.
+ * returns true. A reply that is cut short, is not a server reply, or comes from a server without a
+ * synchronised clock counts as a failure and leaves the fields as they were. Any exception, such as
+ * a failed lookup, a timeout or a send error, turns into false as well, and the socket is closed in
+ * every case.
  */
 package com.qualevik.sdk.authenticator.time;
 
@@ -15,6 +17,28 @@
 import java.net.InetAddress;
 
 public class SntpClient {
+
+    // Size of an SNTP packet without the optional authentication fields.
+    private static final int PACKET_SIZE = 48;
+
+    // Positions of the fields within the packet. The first byte holds the leap indicator (2 bits),
+    // the version (3 bits) and the mode (3 bits).
+    private static final int FLAGS_OFFSET = 0;
+    private static final int STRATUM_OFFSET = 1;
+    private static final int ORIGINATE_TIME_OFFSET = 24;
+    private static final int RECEIVE_TIME_OFFSET = 32;
+    private static final int TRANSMIT_TIME_OFFSET = 40;
+
+    // Mode of a server that answers a client.
+    private static final int MODE_SERVER = 4;
+
+    // Leap indicator of a server whose clock is not synchronised.
+    private static final int LEAP_NOT_SYNCHRONISED = 3;
+
+    // Synchronised servers use stratum 1 to 15. 0 marks a reply that refuses service, and 16 and
+    // above are unsynchronised or reserved.
+    private static final int MIN_STRATUM = 1;
+    private static final int MAX_STRATUM = 15;
 
     private long ntpTimeMillis;
     private long responseElapsedRealtime;
@@ -30,7 +54,7 @@
             // lands in the catch and yields false.
             socket.setSoTimeout(timeoutMillis);
             InetAddress address = InetAddress.getByName(host);
-            byte[] buffer = new byte[48];
+            byte[] buffer = new byte[PACKET_SIZE];
             // SNTP Request Packet.
             DatagramPacket request = new DatagramPacket(buffer, buffer.length, address, 123);
             // 0x1B puts leap indicator 0, version 3 and mode 3 (client) into the first byte, as
@@ -40,23 +64,28 @@
             long requestElapsedRealtime = SystemClock.elapsedRealtime();
             // Sets the transmit timestamp field. The server echoes this field back as the
             // originate timestamp at offset 24.
-            writeTimestamp(buffer, 40, requestTimeMillis);
+            writeTimestamp(buffer, TRANSMIT_TIME_OFFSET, requestTimeMillis);
             socket.send(request);
 
             // SNTP Response Packet.
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
-            // Overwrites the request bytes in the same buffer with the reply.
+            // Overwrites the request bytes in the same buffer with the reply. A short reply leaves
+            // the tail of the request in place, so the length has to be checked below.
             socket.receive(response);
 
             long responseElapsedRealtime = SystemClock.elapsedRealtime();
+            // Checked only after the clock is read, so that it does not add to the round trip.
+            if (!isUsableReply(buffer, response.getLength())) {
+                return false;
+            }
             long roundTripMillis = responseElapsedRealtime - requestElapsedRealtime;
             // The local receive time is the send time plus monotonic elapsed time, so a wall-clock
             // change during the exchange does not distort it.
             long responseTimeMillis = requestTimeMillis + roundTripMillis;
 
-            long ntpOriginateTime = readTimestamp(buffer, 24);
-            long ntpReceiveTime = readTimestamp(buffer, 32);
-            long ntpTransmitTime = readTimestamp(buffer, 40);
+            long ntpOriginateTime = readTimestamp(buffer, ORIGINATE_TIME_OFFSET);
+            long ntpReceiveTime = readTimestamp(buffer, RECEIVE_TIME_OFFSET);
+            long ntpTransmitTime = readTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
             // Clock offset is ((T2 - T1) + (T3 - T4)) / 2. For example, T1 = 1000, T2 = 1600, T3 =
             // 1610 and T4 = 1100 give (600 + 510) / 2 = 555, so ntpTimeMillis becomes 1655.
@@ -85,6 +114,38 @@
     public long getResponseElapsedRealtime () { return responseElapsedRealtime; }
 
     public long getRoundTripDelay () { return roundTripDelay; }
+
+    /**
+     * Tells whether a reply of the given length holds a time that can be computed with. For
+     * example, a first byte of 0x1C (leap indicator 0, version 3, mode 4) is accepted, while 0xDC
+     * (leap indicator 3) is not. Package-private so that tests can pass in raw packets.
+     */
+    boolean isUsableReply (byte[] data, int length) {
+        if (length < PACKET_SIZE) {
+            return false;
+        }
+        int leapIndicator = (data[FLAGS_OFFSET] >> 6) & 0x3;
+        int mode = data[FLAGS_OFFSET] & 0x7;
+        int stratum = data[STRATUM_OFFSET] & 0xFF;
+        if (mode != MODE_SERVER || leapIndicator == LEAP_NOT_SYNCHRONISED) {
+            return false;
+        }
+        if (stratum < MIN_STRATUM || stratum > MAX_STRATUM) {
+            return false;
+        }
+        // All three enter the clock offset, so none of them may be missing.
+        return isTimestampSet(data, ORIGINATE_TIME_OFFSET)
+                && isTimestampSet(data, RECEIVE_TIME_OFFSET)
+                && isTimestampSet(data, TRANSMIT_TIME_OFFSET);
+    }
+
+    /**
+     * Eight zero bytes stand for an unknown time. Read as a timestamp they would mean the start of
+     * 1900, which is -2208988800000 in Unix milliseconds.
+     */
+    private boolean isTimestampSet (byte[] data, int offset) {
+        return readUnsignedInt(data, offset) != 0 || readUnsignedInt(data, offset + 4) != 0;
+    }
 
     /**
      * Reads four bytes big-endian as an unsigned value. A byte with its high bit set is mapped to
